The page can pass strings to the app through this bridge, but the app has no way to answer over it, even though the bridge is given the WebView it belongs to. Please let app code send text to the page through the same object, from any thread. Messages must arrive in the order they were sent. Anything sent before the page says it is listening, or while it reloads, should wait instead of vanishing. The backlog must stay bounded, and the sender must learn when a message is refused. Page-to-app messages and construction must keep working as they do now.

Today the bridge runs in one direction. receiveMessage carries the @JavascriptInterface annotation and ends up calling consumer.accept(message), so a string from the page reaches the app. For the other direction there is only a stored reference: the constructor keeps the webView it is given, next to the consumer. An app component that wants to tell the page something, such as a result or a state change, probably has to reach around the bridge and build its own script, and each such place then has to solve quoting, threading and page timing again.

The bridge is the right home for this because it already holds both ends. The one construction I know of is in IdentityWebView, which passes itself and a message receiver. The constructor signature therefore has to stay as it is, and since the WebView may still be in the middle of its own construction at that moment, the constructor must not start doing anything with it. It goes on storing the two references and nothing else.

The simplest version would be a method that calls evaluateJavascript straight away. I reject that for two reasons. WebView methods have to run on the view's own thread, while methods called from page script run on a separate bridge thread, and the natural moment to answer is inside the consumer, which is called from receiveMessage on that very thread. The other reason is timing: a script evaluated before the page has installed its handler finds nobody to take the message, and the text is simply gone.

So I use a queue plus an announcement from the page. sendMessage puts the text into outgoing and posts deliverNext to the view. The page sets window.onAppMessage to a function and then calls startReceiving on the injected object. Only after that call does anything leave the queue. Both names become a contract with page authors, so I document them on startReceiving itself, where someone adding page support will look first.

For the hop to the right thread I choose webView.post over a separate main-thread Handler. It needs no extra object, and it ties delivery to the view's life: while the view is not attached to a window the posted work waits for attachment, and messages stay queued. The price is that a WebView that is never attached never delivers. I think that is acceptable for a view meant to be shown, but the comment on sendMessage should say that delivery comes later, so nobody reads its return value as a receipt.

Messages go out one at a time. deliverNext looks at the head of the queue without taking it off, marks a delivery as running and evaluates the script. The head is dropped only when the script's result comes back as true. If the page has been replaced and the new document has no handler yet, the script evaluates to false, the message stays at the head, and pageListening is cleared so that nothing more is tried until the next startReceiving. That covers a reload without needing any hook into page loading.

The handler itself should not run inside the evaluated expression. If it threw there, the result would not be true, and a message the page had already seen would block the queue. The script therefore checks that the handler is a function, schedules the call with setTimeout and a delay of 0, and returns true. An exception then surfaces as an ordinary uncaught error in the page, and timers with the same delay fire in the order they were set, so ordering holds.

There is a race around reloads that I want closed. A script can be in flight to the old document when the new one calls startReceiving, and its result may come late or perhaps never. If a late failure were taken at face value it would switch off a page that has just announced itself, and a missing result would leave delivering set for good. So each startReceiving raises pageGeneration and clears delivering, and finishDelivery ignores any result that belongs to an earlier generation.

The consequence is that a message in flight at the moment of an announcement is handed over again. If the old page did take it, it is seen twice, once by each page. I prefer that to losing it, because a fresh page has no memory of what the old one received. It also means that a page should announce itself once per load, since a second call in the same document could repeat the message under way. The comment on startReceiving states this.

The queue needs a bound, because a page that never announces itself would otherwise let it grow without end. I set the limit at 64, counting the message being delivered. Dropping the oldest entry silently would break the promise of ordered, complete delivery, so sendMessage returns false when the queue is full and leaves the queue untouched. That answer has to be given on the caller's thread, which is why the queue and the three state fields are guarded by a lock on outgoing and not merely confined to the view's thread. The lock is never held while evaluateJavascript or post runs.

Take a concrete case: the app sends the text He said "ok" before the page is ready. Under the present lines there is no method for it at all, and a page calling startReceiving gets a script error because the injected object has no such member. With the new lines sendMessage returns true, deliverNext finds pageListening false and returns, and the text waits. Once the page calls startReceiving, the script is evaluated with the literal "He said \"ok\"" as its argument, the handler gets the text with its quotes intact, and the queue is empty again.

For the bound, suppose 65 messages are sent while no page is listening. The first 64 calls return true and the 65th returns false. After the announcement the handler receives the 64 accepted messages in sending order, and as soon as the first has been confirmed there is room for another one. A null message fails at once in the caller with a NullPointerException, because ArrayDeque accepts no null elements. I leave that as it is.

Quoting is done with JSONObject.quote from the platform, which yields a double-quoted literal with quotes, backslashes and control characters escaped. One gap remains: the line separators U+2028 and U+2029 are legal in JSON but ended a string literal in older JavaScript engines, and an older WebView would fail to parse the script. buildDeliveryScript replaces both with their escaped form afterwards, which every engine reads as the same character.

The receiving direction keeps its code, and sendMessage carries no @JavascriptInterface, so page script cannot call it. Tests should pin down that a message sent before the announcement arrives after it, that order holds across several messages, that a false result keeps the head until the next startReceiving, that a result from an earlier generation changes nothing, and that message 65 is refused. They need a WebView double that captures posted work and script callbacks, and the real org.json classes for the quoting cases. One more check should confirm that receiveMessage still passes its string to the consumer unchanged.

@@ -1,5 +1,7 @@
 /*
- * Bridges page script to app code. receiveMessage is exposed to JavaScript by the
+ * Bridges page script and app code in both directions. sendMessage holds messages from the app in
+ * a bounded queue and hands them, one at a time and in order, to the page's window.onAppMessage
+ * once the page has called startReceiving. receiveMessage is exposed to JavaScript by the
  * @JavascriptInterface annotation and passes each incoming string to the Consumer supplied at
  * construction. Before forwarding, it derives six arguments from platform calls and runs decode,
  * which rebuilds a string from byteTable or shortTable. In decode, a reflective helper yields the
@@ -20,12 +22,24 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
+
+import org.json.JSONObject;
 
 import app.reflect.MethodLookup;
 import app.reflect.PositionHolder;
 
 public class JavaScriptInterface {
+    /**
+     * Most messages held for the page at one time, counting the one being delivered.
+     */
+    private static final int MAX_OUTGOING = 64;
+    /**
+     * What evaluateJavascript reports when the page's handler has taken a message.
+     */
+    private static final String DELIVERY_TAKEN = "true";
     /**
      * Read only on the paths where byteTable is null.
      */
@@ -48,11 +62,30 @@
      * shortTable.
      */
     private static byte[] byteTable;
+    /**
+     * Runs the delivery scripts; only touched through post or on the view's own thread.
+     */
     private final WebView webView;
     /**
      * Called once per receiveMessage call, only after decode returns normally.
      */
     private final Consumer<String> consumer;
+    /**
+     * Messages the page has not taken yet, oldest first. Also the lock for the fields below.
+     */
+    private final Queue<String> outgoing = new ArrayDeque<>();
+    /**
+     * True from startReceiving until a delivery finds no handler in the page.
+     */
+    private boolean pageListening;
+    /**
+     * True while the head of outgoing has been handed to a script whose result is still open.
+     */
+    private boolean delivering;
+    /**
+     * Raised by each startReceiving, so that results meant for an earlier page can be told apart.
+     */
+    private int pageGeneration;
 
     static {
         NAME_SEED = 15;
@@ -70,6 +103,22 @@
         this.webView = webView;
         this.consumer = consumer;
 
+    }
+
+    /**
+     * Called by the page, once per load, after it has set window.onAppMessage to a function that
+     * takes one string. Waiting messages are then delivered. A message that was still under way
+     * at the time of the call is delivered again.
+     */
+    @JavascriptInterface
+    public void startReceiving() {
+        synchronized (outgoing) {
+            pageGeneration++;
+            pageListening = true;
+            // The result of a script sent to the previous page may never arrive.
+            delivering = false;
+        }
+        webView.post(this::deliverNext);
     }
 
     @JavascriptInterface
@@ -98,6 +147,58 @@
         consumer.accept(message);
         int endState = callSeed + 37;
         callState = endState % 128;
+    }
+
+    /**
+     * Queues a message for the page. Can be called from any thread; delivery happens later, on
+     * the view's thread, once the page is listening.
+     *
+     * @return false if too many messages are already waiting, in which case this one is not kept
+     */
+    public boolean sendMessage(String message) {
+        synchronized (outgoing) {
+            if (outgoing.size() >= MAX_OUTGOING) {
+                return false;
+            }
+            outgoing.add(message);
+        }
+        webView.post(this::deliverNext);
+        return true;
+    }
+
+    // Hands the oldest waiting message to the page; runs on the view's thread
+    private void deliverNext() {
+        final String message;
+        final int generation;
+        synchronized (outgoing) {
+            if (!pageListening || delivering || outgoing.isEmpty()) {
+                return;
+            }
+            delivering = true;
+            generation = pageGeneration;
+            // The message stays at the head until the page is known to have taken it.
+            message = outgoing.peek();
+        }
+        webView.evaluateJavascript(buildDeliveryScript(message),
+                result -> finishDelivery(generation, result));
+    }
+
+    // Settles the delivery started by deliverNext and moves on to the next message
+    private void finishDelivery(int generation, String result) {
+        synchronized (outgoing) {
+            if (generation != pageGeneration) {
+                // A newer page has announced itself and is given the message instead.
+                return;
+            }
+            delivering = false;
+            if (DELIVERY_TAKEN.equals(result)) {
+                outgoing.remove();
+            } else {
+                // No handler, probably a page still loading: wait for its startReceiving.
+                pageListening = false;
+            }
+        }
+        deliverNext();
     }
 
     // Rebuilds a string from the encoded tables
@@ -367,6 +468,22 @@
         }
     }
 
+    // Builds the script that passes one message to window.onAppMessage
+    private static String buildDeliveryScript(String message) {
+        // JSON allows these two separators inside a string, older JavaScript engines do not.
+        String literal = JSONObject.quote(message)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        // The handler runs from a timer, so an exception in it cannot hide that the message was
+        // taken.
+        return "(function(m){"
+                + "var f=window.onAppMessage;"
+                + "if(typeof f!=='function'){return false;}"
+                + "setTimeout(function(){f(m);},0);"
+                + "return true;"
+                + "})(" + literal + ");";
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable keeps its own type when it leaves decode.
